setParameter can only write parameters whose value is one byte. It asks the caller for a length, yet it always sends exactly one value byte after it, so a length of 2 announces data that never follows. Callers should be able to write a longer value by passing setParameter the code and an array of value bytes, with the length byte always matching what is sent. An empty array, or one too long for a single length byte, should be refused with an IllegalArgumentException before anything is sent. Existing three-byte calls must keep sending the same bytes and failing the same way.

The parameter write takes a code, a data_Len and a value, each of them a single byte, and builds its body as code, data_Len, value. The body is therefore three bytes whatever data_Len says. The signature suggests that the request format has room for values of different lengths, because a length field has little purpose if the value is always one byte, but the method gives the caller no way to supply a second value byte.

The gap shows with a concrete call. Suppose the code is 0x05 and the value to write is the pair 0x12 0x34. The closest call today is setParameter with 0x05, 2 and 0x12, and the body that goes out is 05 02 12. It announces two bytes and carries one, and 0x34 is nowhere. Passing 1 instead gives 05 01 12, which is consistent but writes only half the value. Neither call expresses what the caller wants.

I want a second form of setParameter that takes the code and a byte array. For the same example it sends 05 02 12 34: the code, the count taken from the array, then every value byte in order. The caller no longer states a length at all, so the length and the data cannot disagree. Keeping the name setParameter makes sense because it is the same operation with a wider value, and a byte array in second position cannot be confused with the three-byte signature.

I considered changing the meaning of the existing method, for instance rejecting any data_Len other than 1. That would make the mismatch impossible, but it would also throw for calls that go through today, and I can't tell whether some caller deliberately sends another length byte with a device that tolerates it. So the old form keeps sending data_Len exactly as given. I only document that it is not checked against the value, and point readers to the array form for longer values.

Another option is a varargs value. Next to a method taking three plain bytes that is awkward: a call with a code and two value bytes would resolve to the fixed three-argument method, and the first value byte would silently be treated as the length. An explicit array avoids that trap and makes the choice between the two forms visible at the call site.

The length travels in one byte, so the largest value it can state is 255. A value of 200 bytes is fine: the cast stores 0xC8 as the length and the body is 202 bytes long. With 256 bytes the same cast would produce 0, announcing no data while sending 256 bytes, which is precisely the kind of mismatch this work is meant to remove. I refuse anything above 255 before a request is built, and the limit gets a named constant with its reason beside it.

An empty array needs a decision too. It would produce a two-byte body with a length of 0, a request the present method has no way to make consistently, and whose meaning to the terminal I don't know. It could be ignored, or it could clear a parameter. I prefer to refuse it until someone has a need for it and knows what it does. Relaxing that check later is easy, while withdrawing a permitted call is not.

For both refusals I use IllegalArgumentException and not SDKException. In the write method SDKException is built from the response code of a reply, so it tells the caller what the terminal answered. Here nothing has been sent and there is no code to carry, and inventing one would blur that meaning. The message states the allowed range and the length received, which is enough to locate the faulty call.

Both forms then need the same exchange: command type 0x0E 0x22, 5000 and 3 as the last two arguments, and success only when the response code equals TERMINAL_CMD_RSP_CODE_OK[0]. Copying that into the second form would leave two places to keep in step, so I move it into one private method that receives the finished body. The three-byte form hands over code, data_Len and value, and the array form hands over what it has assembled. The values and the comparison carry over as they stand, so an existing call gives the transfer the same arguments and throws on the same replies.

The comments need care, because one inside the present method says that the body is always three bytes. That stays true of that form only, so the wording has to be limited to it. The remark about success showing only as the absence of an exception belongs with the shared exchange. The class description also deserves a sentence on the two ways to write a parameter, since a reader who starts there would otherwise not learn that longer values are possible.

One thing still has to be checked outside this code: how long a body the transfer and the terminal accept. The length byte allows 255, but the frame may well have a lower limit, and a particular parameter probably expects a fixed width. I do not try to encode either here. A value of the wrong width should probably come back as a response code other than the OK one, and that already reaches the caller as an SDKException.

A test should capture the arguments given to the transfer. With 0x05 and the array 0x12 0x34 the body must be 05 02 12 34, and with 0x05 and a one-element array holding 0x12 it must be 05 01 12, identical to the three-byte form called with a length of 1. A 255-byte array must send 0xFF as its length, while arrays of 0 and 256 bytes must throw without any transfer. The old form called with 0x05, 2 and 0x12 must still send 05 02 12, and a reply that is not OK must raise SDKException from both forms.

@@ -5,7 +5,9 @@
  * two-byte command type with no data, pass 6 as the last argument and treat any non-zero status as
  * failure. The parameter and data methods pass 3 and count a reply as successful only when its
  * response code equals TERMINAL_CMD_RSP_CODE_OK[0]. Every call passes 5000 as the third argument,
- * and each Repeat variant sends exactly the same bytes as its base step.
+ * and each Repeat variant sends exactly the same bytes as its base step. A parameter can be written
+ * either as a single value byte with a length byte given by the caller, or as an array of 1 to 255
+ * value bytes whose length byte is filled in here.
  */
 package com.evretec.command.terminal;
 
@@ -19,6 +21,11 @@
      * Holds no per-command state; every method builds its own request.
      */
     private static TerminalCommand instance;
+
+    /**
+     * Most value bytes one parameter write can carry, because the length travels in a single byte.
+     */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 0xFF;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -342,23 +349,42 @@
     /**
      * 设置参数
      *
+     * Writes a one-byte value. For a longer value use {@link #setParameter(byte, byte[])}, which
+     * works out the length itself.
+     *
+     * @param code 下传的命令码
+     * @param data_Len length byte, sent as given and not checked against the value
      * @param value data
      * @throws SDKException
      */
     public void setParameter(byte code, byte data_Len, byte value) throws SDKException{
-        // Parameter write under 0x0E 0x22; nothing is returned, so success shows only as the
-        // absence of an exception.
-        byte[] cmdTypeArr = new byte[]{0x0E, 0x22};
-        // The body is always three bytes: code, data_Len, then the single value byte, for example
-        // code, 1, value.
-        byte[] dataBuffer = new byte[]{code, data_Len, value};
-        TransferResponse transferResponse = OldCommandTransfer.getInstance().
-                translate(cmdTypeArr, dataBuffer, 5000, 3);
-        // Returns normally only when the response code equals TERMINAL_CMD_RSP_CODE_OK[0]; any
-        // other code is thrown as it is.
-        if(!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResponse.getResponseCode())){
-            throw new SDKException(transferResponse.getResponseCode());
-        }
+        // The body of this form is always three bytes: code, data_Len, then the single value byte,
+        // for example code, 1, value.
+        sendParameterWrite(new byte[]{code, data_Len, value});
+    }
+
+    /**
+     * 设置参数，支持多字节数据
+     *
+     * @param code 下传的命令码
+     * @param value 1 to 255 value bytes, sent in order after the length byte
+     * @throws IllegalArgumentException if value is empty or too long for one length byte
+     * @throws SDKException
+     */
+    public void setParameter(byte code, byte[] value) throws SDKException{
+        // Refused before anything is sent: 256 bytes, for example, would be announced as length 0.
+        if(value.length == 0 || value.length > MAX_PARAMETER_VALUE_LENGTH){
+            throw new IllegalArgumentException("value must hold 1 to "
+                    + MAX_PARAMETER_VALUE_LENGTH + " bytes, got " + value.length);
+        }
+        // The body is code, length, then every value byte; a one-byte value gives the same three
+        // bytes as the other form with a data_Len of 1.
+        byte[] dataBuffer = new byte[value.length + 2];
+        dataBuffer[0] = code;
+        // The cast keeps the low eight bits, so a length of 200 travels as 0xC8.
+        dataBuffer[1] = (byte) value.length;
+        System.arraycopy(value, 0, dataBuffer, 2, value.length);
+        sendParameterWrite(dataBuffer);
     }
 
     /**
@@ -381,4 +407,23 @@
         }
         return result;
     }
+
+    /**
+     * Sends one finished parameter write body, shared by both forms of setParameter.
+     *
+     * @param dataBuffer code, length byte and value bytes
+     * @throws SDKException
+     */
+    private void sendParameterWrite(byte[] dataBuffer) throws SDKException{
+        // Parameter write under 0x0E 0x22; nothing is returned, so success shows only as the
+        // absence of an exception.
+        byte[] cmdTypeArr = new byte[]{0x0E, 0x22};
+        TransferResponse transferResponse = OldCommandTransfer.getInstance().
+                translate(cmdTypeArr, dataBuffer, 5000, 3);
+        // Returns normally only when the response code equals TERMINAL_CMD_RSP_CODE_OK[0]; any
+        // other code is thrown as it is.
+        if(!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResponse.getResponseCode())){
+            throw new SDKException(transferResponse.getResponseCode());
+        }
+    }
 }
